Tapping a claim button can crash the list screen or send a claim that should never go out. If the button's tag no longer names a row in the current list, or is not a number, the claim path throws. A tap on a row that is no longer waiting to be claimed still starts a request. A quick second tap, landing before the progress dialog appears, starts a second request for the same record. Such taps should be ignored quietly, and the list should refresh so stale buttons go away. Valid claims must behave exactly as they do now.

The claim path starts at the shared click listener, which passes the button tag's string form into withdraw. withdraw calls Integer.parseInt on it and indexes straight into records with the result. It reads the id and shows a cancelable ProgressDialog, then hands a WithdrawTask to the executor. Nothing checks that the index is in range, and nothing checks that the record is still in status 0. Nothing checks either that a claim is not already running.

Each of those gaps is a real way to fail. Rows are sorted again after every claim and statuses change, so the adapter's data can move between the bind that wrote a tag and the tap that reads it. If the list has three records and a stale button carries "4", records.get throws IndexOutOfBoundsException on the UI thread and the screen goes down. A tag that is not a number makes parseInt throw NumberFormatException. The existing javadoc says this outright, as if it were acceptable. A row whose record has meanwhile become status 2 still holds a visible button until the next bind. A tap on it sends a WithdrawTask for an award that is already claimed. Finally, two taps in quick succession can both arrive before the modal dialog covers the list. Each one then calls ProgressDialog.show and starts its own task for the same id.

I want withdraw to resolve the tag into a record that is actually claimable, and to do nothing otherwise. I will put the resolving in a small helper, findRecord. It returns null for a null tag, a tag parseInt rejects, or an index outside zero to records.size() minus one, and otherwise returns the record. I chose a null result over rethrowing or catching broadly in withdraw. It keeps the one caller simple, and it leaves the "is this a row at all" question apart from the "may this row be claimed" question.

That second question belongs in one place too. getView currently decides button visibility with r.getStatus() == 0. withdraw needs the same rule, and the two must never disagree, so I will add isClaimable, which is true for a non-null record in status 0. getView will use it for the visibility choice. Its comment then names the helper and still says status 0 is the only claimable status, so it stays true.

When a tap turns out to be stale, whether the row is gone or no longer claimable, I call notifyDataSetChanged before returning. The tap happens on the UI thread, so this is safe. It makes the list rebind, so a leftover visible button gets hidden or a wrong tag gets replaced. Silently returning without a refresh would leave the user pressing a button that never does anything.

For the double tap, the adapter already has the right signal: progressDialog is non-null and showing while a claim runs. dismissProgress checks exactly that condition. I will pull it out into isClaimInProgress, have dismissProgress use it, and have withdraw return early when it is true. I considered tracking an in-flight record id and clearing it when the claim finishes. The cancel path is the problem. WithdrawCancelListener only sets cancelled, and WithdrawTask probably skips its success work after a cancel, so nothing would reliably clear such a flag. The user could be locked out of claiming for good. The dialog check has no such risk. Once the user cancels, the dialog is gone and a fresh tap is allowed, as it is today.

The order of checks in withdraw matters. The in-progress check comes first. A second tap during a claim should be dropped without a rebind, because the first claim's handler will refresh the row anyway. After that comes the record lookup, then the claimability check, then the untouched existing flow. The id is still read from the resolved record before the dialog shows. The position string is still handed to WithdrawTask unchanged, so WithdrawHandler still gets what it gets now.

Callers see a difference only in the failure cases. The click listener passes v.getTag().toString() and nothing else; for every tag it produces today on a valid, claimable row, the outcome is identical: one dialog, one task, same id, same position string. The only behaviour that goes away is the exceptions and the duplicate or pointless claims. Nothing relies on those exceptions, since they would crash the app.

Comments need mending alongside. The withdraw javadoc claims parseInt throws on anything else. That stops being true, so I will rewrite it to say which taps are ignored. The header comment at the top of the class gets a sentence saying stale taps and taps during a running claim are ignored. The progressDialog field gains a short note that withdraw treats a showing dialog as a claim in progress. Left unsaid, that coupling would be easy to break later.

Two concrete cases, under the present lines and then the new ones. Take records of size 3 and a button tagged "4". Today the tap throws IndexOutOfBoundsException from records.get. After the change, findRecord returns null, isClaimable(null) is false, the list is refreshed and nothing is sent. Now take a tag of "1" where records.get(1) has status 2 but its button was still showing. Today a ProgressDialog appears and a WithdrawTask runs for that record's id. After the change, isClaimable is false, notifyDataSetChanged hides the button on rebind, and no task starts.

A third case is the double tap on a status 0 row at position 0. Today two dialogs and two tasks start. After the change the first tap shows the dialog, and the second sees isClaimInProgress true and returns.

Tests should cover each of these. A non-numeric tag and an out-of-range tag, including a negative one like "-1", must start no task and must not throw. A tag naming a record whose status is -1, 1, 2 or any other non-zero value must start no task. A second withdraw call while the dialog is showing must start no second task. After the dialog is cancelled, a new tap must be accepted again. A normal tap on a status 0 row must still start exactly one WithdrawTask with that record's id and the original position string.

@@ -3,7 +3,8 @@
  * when the adapter is built and again after each claim, using two successive stable sorts, so row
  * positions can change after a claim. A claim shows a cancelable progress dialog and runs
  * WithdrawTask for the record's id on the executor. WithdrawHandler then updates the row or shows
- * the error.
+ * the error. A tap whose tag no longer names a claimable row is ignored and the list is refreshed,
+ * and a tap that arrives while a claim's dialog is still showing is ignored.
  */
 package com.calnolor.ucard.ui.adapter;
 
@@ -44,6 +45,10 @@
      * checks it.
      */
     protected boolean cancelled = false;
+    /**
+     * Showing while a claim runs; withdraw treats a showing dialog as a claim in progress and
+     * ignores further taps until it goes away.
+     */
     protected ProgressDialog progressDialog = null;
     protected DialogInterface.OnCancelListener cancelListener = new WithdrawCancelListener(this);
 
@@ -60,10 +65,18 @@
 
      protected final void dismissProgress()
      {
-         if ((this.progressDialog != null) && (this.progressDialog.isShowing()))
+         if (isClaimInProgress())
              this.progressDialog.dismiss();
      }
 
+     /**
+      * True while the progress dialog of an earlier claim is still on screen.
+      */
+     protected final boolean isClaimInProgress()
+     {
+         return (this.progressDialog != null) && (this.progressDialog.isShowing());
+     }
+
      public final int getCount()
      {
          return this.records.size();
@@ -77,6 +90,35 @@
      public final long getItemId(int position)
      {
          return position;
+     }
+
+     /**
+      * Status 0 is the only status that can be claimed; getView and withdraw both rely on it.
+      */
+     protected final boolean isClaimable(AwardRecord r)
+     {
+         return (r != null) && (r.getStatus() == 0);
+     }
+
+     /**
+      * Turns a button tag into the record it names, or null when the tag is not a number or
+      * points outside the current list.
+      */
+     protected final AwardRecord findRecord(String position)
+     {
+         if (position == null)
+             return null;
+
+         int index;
+         try {
+             index = Integer.parseInt(position);
+         } catch (NumberFormatException e) {
+             return null;
+         }
+
+         if ((index < 0) || (index >= this.records.size()))
+             return null;
+         return this.records.get(index);
      }
 
 
@@ -133,9 +175,9 @@
         // row's position; WithdrawClickListener reads it.
         holder.valueView.setTag(Integer.valueOf(position));
 
-        // Only status 0 shows a clickable button. Other rows use INVISIBLE, which keeps the
-        // button's space, and drop the listener.
-        if (r.getStatus() == 0) {
+        // Only a claimable row (status 0, see isClaimable) shows a clickable button. Other rows
+        // use INVISIBLE, which keeps the button's space, and drop the listener.
+        if (isClaimable(r)) {
             holder.valueView.setVisibility(View.VISIBLE);
             holder.valueView.setOnClickListener(this.clickListener);
         } else {
@@ -146,13 +188,28 @@
     }
 
      /**
-      * position is the string form of the button's tag, such as "4", and parseInt throws on
-      * anything else. The record id is read now, so the task claims that record even if the list
-      * is re-sorted before the task ends.
+      * position is the string form of the button's tag, such as "4". A tap is ignored while an
+      * earlier claim's dialog is showing. A tag that is not a number, points outside the list, or
+      * names a record that is no longer in status 0 is ignored too, and the list is refreshed so
+      * the stale button goes away. The record id is read now, so the task claims that record even
+      * if the list is re-sorted before the task ends.
       */
      public final void withdraw(String position)
      {
-         long awardID = this.records.get(Integer.parseInt(position)).getId();
+         // A second tap can land before the first claim's dialog covers the list; it would start
+         // another WithdrawTask for the same record.
+         if (isClaimInProgress())
+             return;
+
+         AwardRecord r = findRecord(position);
+         // The list can change between the bind that set the tag and the tap, so the row may be
+         // gone or no longer waiting to be claimed.
+         if (!isClaimable(r)) {
+             notifyDataSetChanged();
+             return;
+         }
+
+         long awardID = r.getId();
 
          String viewMsg = context.getResources().getString(2131296344);
          this.cancelled = false;
